Selecting an action in the email action bean can leave it describing two actions at once. If the chosen action is not a mail action, the name and description change but the recipients and locales of the earlier selection stay. If the load fails partway, or the recipients change while being read, the bean is left with a mix of new and old data, so one action's recipients could be shown or saved under another. A non-mail action should show no recipients, and a load that throws should leave the earlier selection untouched.

The bean holds three things that belong together: selectedAction, addressList and localeList. They are only meaningful as a set, since the two arrays are parallel and both describe the recipients of that one action. What I see in setSelectedAction is that they are written at different moments, with calls in between that can throw, and that on one path the arrays are not written at all.

The first weakness is the type check. selectedAction is assigned and synced for any id, but the arrays are only touched inside the block that runs when the type equals Action.MAIL. For any other type the method returns normally with the new action in place and whatever the arrays held before. The comment above the method even records this, saying the recipient arrays keep their previous contents. I read that as a description of a defect rather than of a feature, because nothing useful can be done with recipients that belong to a different action.

A concrete case: the bean first loads id "7", a mail action with two recipients, so both arrays have length 2. Then it loads id "9", which is not a mail action. Under the present lines selectedAction is action 9 while addressList and localeList still hold the two entries of action 7. With my change the recipient collection stays empty for action 9, and both arrays come out with length 0.

The second weakness is the order of assignment. selectedAction is replaced with a new Action before sync() runs. If sync() throws DBNoSuchElementException or DBSyncException, the bean is already pointing at an Action that carries the requested id but was not successfully read, next to the recipients of the earlier one. The same happens if fetching the recipients throws after the sync has worked: the new action is in place and the arrays are old.

The third weakness is the double read. The method calls getAllActionSMTPAddressesForID once only to count, then calls it again to fill an array of that size. Nothing in these lines guarantees that both calls return the same number of elements. Whether the two calls can really differ depends on how that method fetches its rows and on any transaction around it, which still has to be checked, but the code here should not depend on it.

If the two reads do differ, the result is bad both ways. Say the first pass counts 2 and the second yields 3: the third store goes to list[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. Say the first counts 3 and the second yields 2: list[2] stays null, addressList and localeList have already been replaced with arrays of length 3, indexes 0 and 1 are filled, and index 2 throws NullPointerException. The bean then keeps arrays whose last slot is null.

With the new lines a single pass goes through the enumeration and appends each element to a Vector, so there is no count to disagree with. In the first example the read simply yields whatever that one call returns, and the arrays are sized from the Vector. I pick Vector because the file already works with Enumeration and Hashtable in their untyped form, and it fits that style without introducing a different flavour of collection.

For the ordering problem I do all the work on local variables: the action, the collected recipients and the two new arrays. Only after the loop that fills the arrays do I assign the three fields, one after another. Those are plain reference assignments, so nothing between them can throw. Any exception raised earlier leaves the method before a field has been touched.

I considered simply emptying both arrays at the top of the method. That would fix the non-mail case, but a failed load would then leave a half-read action with no recipients, and the user would lose the selection they had. Calling clear() on failure has a similar drawback, and it would need a catch block that rethrows. Keeping the earlier selection is easier to reason about, because it matches what a null id already does: it sets BWAUG9016I and leaves the three fields alone.

Some behaviour I deliberately keep. A non-numeric id still throws NumberFormatException, since Integer.parseInt is still applied to the id before anything else. The declared exceptions stay the same and still reach the caller. The order of recipients is the order of the enumeration, as before, and index i of both arrays still describes the same recipient. A mail action without recipients gives two arrays of length 0, as it does today.

One difference a caller could notice is what the bean holds after an exception. Today it is the Action with the requested id; afterwards it is the earlier one. CreateEmailAction calls setSelectedAction and also setName, setDescription and both list setters on its bean. If it were to swallow an exception from the load and carry on with those setters, it would now alter the earlier action's object instead of the failed one. It probably stops on failure, but that is worth checking.

On the normal path that caller should see no harm. When it supplies its own addresses and locales after loading, they replace whatever the load put there, so the arrays being empty for a non-mail action is not in its way. The reverse situation, where the loaded arrays are read back directly, is exactly the one that gets corrected.

The comments need to follow. The method comment currently states the stale-recipient behaviour as fact, so it has to describe the empty arrays and the all-or-nothing replacement instead. I also want the field comments to state the rule, because the next person who changes the loading code is likely to start from the fields, and the connection between the three is easy to lose when they are declared separately.

A test should load a mail action with recipients and then a non-mail action, and check that both arrays have length 0 while the name is the new one. A second should load a mail action and then an id that does not exist, expect the exception, and check that the name, addresses and locales of the first are all still there. A third should confirm that addresses and locales line up index by index for a mail action with more than one recipient. These probably need a database fixture or a substitute for the persistence classes, since the lookups are a constructor and a static method.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Email Action based bean used to manage the modification of
@@ -35,11 +36,17 @@
 	 *	  Action object need to be synchronized
 	 *	  if the object is synced there should not be any
 	 *	  problems.
+	 *
+	 * When an action is loaded, this object and the two
+	 * recipient lists below are replaced together, and only
+	 * after everything has been read.
 	 */
     private Action selectedAction  = new Action();
 
     /**
-	 * List of all recipients for the given email action
+	 * List of all recipients for the given email action.
+	 * Loading an action that is not a mail action leaves
+	 * this list and the locale list empty.
 	 */
     private String [] addressList = new String[0];
 
@@ -57,9 +64,13 @@
     public static final String ACTION_LOCALES = "actionLocales";
 
     /**
-     * Loads the action with this numeric id and, if it is a mail action, its recipients. A null id
-     * sets error BWAUG9016I and changes nothing. For a non-mail action the name and description
-     * change but the recipient arrays keep their previous contents. A non-numeric id throws
+     * Loads the action with this numeric id together with its recipients. Only a mail action has
+     * recipients, so for any other type both recipient arrays become empty.
+     *
+     * The action and the recipient arrays are replaced together once everything has been read. If
+     * the load throws, the bean keeps the action and the recipients it held before.
+     *
+     * A null id sets error BWAUG9016I and leaves the selection as it is. A non-numeric id throws
      * NumberFormatException.
      */
     public void setSelectedAction(String uuid) throws DBNoSuchElementException,
@@ -68,45 +79,47 @@
         if (uuid != null) {
 
 	    // Get the Action from the database 
-	    selectedAction = new Action(Integer.parseInt(uuid));
-	    selectedAction.sync();
-	    
-	    if (selectedAction.getAction_type().equals(Action.MAIL)) {
+	    // Kept in local variables until the whole load has worked, so an
+	    // exception can't leave the bean with parts of two actions.
+	    Action action = new Action(Integer.parseInt(uuid));
+	    action.sync();
+
+	    // Stays empty when the action is not a mail action
+	    Vector recipients = new Vector();
+
+	    if (action.getAction_type().equals(Action.MAIL)) {
 
 		// Go through all the addresses and load them up
 		Enumeration e = 
-		    ActionSMTPAddress.getAllActionSMTPAddressesForID(selectedAction.getAction_ID());
-    
-		// Read in the list into an Array
-		// Get the size of the list
-		int i = 0;
-		Object [] list;
-		// The first pass only counts the addresses so the array can be sized. It uses up the
-		// enumeration, so a fresh one is fetched below to fill it.
-		while (e.hasMoreElements()) {
-		    e.nextElement();
-		    i++;
-		}
-		list = new Object[i];
-		i = 0; 
-		e = ActionSMTPAddress.getAllActionSMTPAddressesForID(selectedAction.getAction_ID());
+		    ActionSMTPAddress.getAllActionSMTPAddressesForID(action.getAction_ID());
+
+		// Read only once, so the number of recipients can't change
+		// between sizing the arrays and filling them.
 		while (e.hasMoreElements())
-		    list[i++] = e.nextElement();
-		
-		// Get the list of names of the addresses
-		addressList = new String[list.length];
-
-		// Get the list of names of the locales 
-		localeList = new String[list.length];
-
-		// addressList and localeList are parallel: index i of each describes the same recipient.
-		for (i = 0; i < list.length; i++) {
-
-		    addressList[i] = ((ActionSMTPAddress) list[i]).getEmail_address();
-		    localeList[i] = ((ActionSMTPAddress) list[i]).getLocale();
-
-		}
+		    recipients.addElement(e.nextElement());
+
 	    }
+
+	    // Get the list of names of the addresses
+	    String [] addresses = new String[recipients.size()];
+
+	    // Get the list of names of the locales
+	    String [] locales = new String[recipients.size()];
+
+	    // addresses and locales are parallel: index i of each describes the same recipient.
+	    for (int i = 0; i < addresses.length; i++) {
+
+		ActionSMTPAddress recipient = (ActionSMTPAddress) recipients.elementAt(i);
+
+		addresses[i] = recipient.getEmail_address();
+		locales[i] = recipient.getLocale();
+
+	    }
+
+	    // Everything has been read, so switch the bean to the new action
+	    selectedAction = action;
+	    addressList = addresses;
+	    localeList = locales;
 	    
 	}
 	else {
